Opening the customer-service chat always prefers whatever conversation is already cached for the app key. The service status is fetched fresh and saved to the DAO, but if a cached entry exists, its group ID is used instead of the one the server just returned. There is no way to ask for the current conversation. Callers, such as a screen that knows the service assignment has changed, need an optional `refresh=1` (or `refresh=true`) page parameter that makes the freshly fetched conversation replace the cached one. They also need a matching way to build that link from code.

Today `goPage` reads `app_key`/`appkey`, `biz_id` and `category` from the page URI and then fetches the service status on the network scheduler. It builds an `AppConvEntity` from that status and saves it to the DAO under the server's app key. After that it asks `getConvManager().getConversation(capturedAppKey)`. If that returns a cached entry, `loadGroup` runs with the cached entry's group ID. Only when nothing is cached is the new entity added to the cache and used. So the server's answer reaches the DAO whenever the group is found, but it reaches the chat screen only on the first open for an app key. If the group behind the service changes, the user keeps landing in the old group, and the caller has no way to prevent that.

The wanted outcome is an opt-in: with a `refresh` parameter in the URI, the cache lookup is skipped. The flow then takes the same path it takes when nothing is cached. The new entity goes through `addConversation` and is passed to `loadGroup`. That reuses existing code paths completely and adds no new way of resolving a group.

I considered making the fresh status always win, or comparing the cached group ID with `status.getGroupID()`. Both change behaviour for every existing caller. The comment above the cache lookup describes the cached entry winning as deliberate. An explicit option keeps today's result for every URI that lacks the parameter.

Parsing follows the style already used for `category`, which is compared against the string "1". I accept "1" and, case-insensitively, "true". A missing parameter gives null, and both comparisons are null-safe, so the result is false. The flag is captured into a final local next to `capturedAppKey` and `capturedBizId`, the same way the other values cross into the anonymous `OnSubscribe`. At the lookup, `capturedRefresh` simply makes `cache` null, so the existing else branch does the work.

One point still has to be checked: whether `addConversation` replaces an entry that already exists. With refresh, a cached entry may already be present when `addConversation` runs. The current call probably replaces it, since the manager is looked up by app key. Either way, this open uses the fresh entity, because `loadGroup(conversation, subscriber)` receives it directly. There is also a key subtlety. The cache is read by the URI's app key, while the entity carries `status.getAppKey()`. The refresh path does not change that relationship.

Edge cases: the `category=1` branch returns before the pending check and ignores `refresh`, which is fine because it never touches the cache. A refresh request arriving while `pendingSubscription` is non-null is dropped like any other second request. An unknown value such as `refresh=yes` counts as false.

For code callers, `jumpIntoService(context, appKey, bizId)` stays and delegates to a four-argument form with `false`. That form appends `&refresh=1` only when asked. For appKey "abc" and bizId 5, the three-argument form still builds IM_CMP_BASE followed by init?app_key=abc&biz_id=5, exactly as before. The existing test that passes 5, and the business-list screen, get the same URL. With refresh true the URL ends in &biz_id=5&refresh=1. I update the javadoc and the cache comment so neither claims the cached entry always wins.

Examples: a URI with app_key=abc and a cached entry for abc whose group differs from the server's. Today it opens the cached group, and it still does without `refresh`. With refresh=1 it opens the group from the fresh status and re-adds the entity to the cache. A URI with refresh=1 and nothing cached behaves exactly as today's no-cache path.

A test should pin down two things. First, the four-argument `jumpIntoService` with true produces a URI whose params contain refresh "1", while the three-argument form produces none. Second, `goPage` with refresh=1 and a cached entry resolves the group from `status.getGroupID()` rather than the cached ID.

@@ -87,6 +87,11 @@
             bizId = Long.valueOf(bizIdStr);
         }
 
+        // refresh=1 (or true) makes the conversation fetched from the server replace any cached
+        // conversation for this app key, instead of the cached entry winning.
+        String refreshStr = args.get("refresh");
+        boolean forceRefresh = "1".equals(refreshStr) || "true".equalsIgnoreCase(refreshStr);
+
         // category=1 skips the pending check and the loading dialog and goes straight to the
         // business list for this app key.
         if (args.containsKey("category") && "1".equals(args.get("category"))) {
@@ -102,6 +107,7 @@
 
         final String capturedAppKey = appkey;
         final long capturedBizId = bizId;
+        final boolean capturedRefresh = forceRefresh;
         pendingSubscription = Observable.create(new Observable.OnSubscribe<Group>() {
             {
                 if (Boolean.FALSE) {
@@ -143,9 +149,10 @@
                             // returned.
                             getAppConvDao().saveConversation(status.getAppKey(), conversation);
                             // The cache is keyed by the app key from the URI. An existing cached
-                            // entry wins and its group ID is used; otherwise the new entity is
-                            // cached and used.
-                            CachedConversation cache = getConvManager().getConversation(capturedAppKey);
+                            // entry wins and its group ID is used, unless the page asked for a
+                            // refresh; otherwise the new entity is cached and used.
+                            CachedConversation cache = capturedRefresh ? null
+                                    : getConvManager().getConversation(capturedAppKey);
                             if (cache != null) {
                                 loadGroup(cache, subscriber);
                             } else {
@@ -253,7 +260,19 @@
      * example, appKey "abc" and bizId 5 give IM_CMP_BASE followed by init?app_key=abc&biz_id=5.
      */
     public static void jumpIntoService(Context context, String appKey, long bizId) {
+        jumpIntoService(context, appKey, bizId, false);
+    }
+
+    /**
+     * Same as above, but with refresh set the URL also carries refresh=1, so the conversation
+     * fetched from the server replaces any cached one for the app key. For example, appKey "abc",
+     * bizId 5 and refresh true give IM_CMP_BASE followed by init?app_key=abc&biz_id=5&refresh=1.
+     */
+    public static void jumpIntoService(Context context, String appKey, long bizId, boolean refresh) {
         String url = IM_CMP_BASE + "init?app_key=" + appKey + "&biz_id=" + bizId;
+        if (refresh) {
+            url += "&refresh=1";
+        }
         AppFactory.instance().getIApfPage().goPage(context, url);
     }
 
